A challenge response that offers choices only exposes its options as one raw list. Code that shows them and collects the cardholder's pick has to index into that list by hand and check the positions itself. Nothing stops it from reading past the end or from counting the same option twice. The response should be able to report how many options it has and return the option at a position. It should also turn a set of picked positions into the matching options, in the order given, and refuse a position that is out of range or picked twice.

The class parses the choice list once in the JSON constructor, refuses a missing or empty array, and afterwards treats the list as data to compare, hash and parcel. The only way to read it is getChallengeSelectInfos(), which hands back the list itself. The equals comment already says that order matters: the same choices in a different order make two responses unequal. So the position of an option in that list is meaningful, and it is the natural handle a selection screen uses. Radio buttons or checkboxes are built in list order, and what comes back from them is a set of positions.

Today every consumer of a response has to turn those positions back into ChallengeSelectInfo entries on its own. Each would repeat the same bounds checks and the same guard against one option being counted twice. The object that owns the list is the right place for that logic, because it knows the list's size. I want three small readers. The first is a count of the offered choices. The second returns the choice at one position. The third resolves several picked positions into the matching choices.

I considered returning a defensive copy from the existing getter and leaving resolution to callers. That does not give them anything new, and it changes what the getter returns today. I also considered taking ChallengeSelectInfo objects instead of positions and checking them with contains. But selection code naturally has indices, not objects, and matching by equals would quietly fold two equal options into one. Positions avoid that ambiguity, so the resolving method takes int varargs. A single pick reads naturally as one argument, and a multi-select passes an array.

The resolver walks the positions in the order given and keeps a boolean array sized to the list to spot repeats. A position below zero or at or beyond the size throws IndexOutOfBoundsException, naming the position and the number of offered choices. A position seen before throws IllegalArgumentException. Otherwise the choice is appended. The result is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for the response's own list. That needs imports for ArrayList and Collections. The single-position reader simply delegates to List.get, which already throws for a bad index. The count delegates to size().

Take a response whose array holds three entries, call them a, b and c. Today, asking for the picks 2 and 0 means the caller writes getChallengeSelectInfos().get(2) and get(0) itself, and a pick of 3 fails deep inside the list with whatever message the list gives. With the new method, passing 2 and 0 gives the unmodifiable list [c, a]. Passing 1 and 1 throws IllegalArgumentException with "Position 1 is selected more than once". Passing 3 throws IndexOutOfBoundsException with "Position 3 is outside the 3 offered choices". Passing no positions gives an empty list, which is the caller's business to accept or refuse, since whether a pick is mandatory depends on the challenge type.

Edge cases. The JSON path guarantees at least one choice, but the Parcel constructor only restores whatever was written. In practice that is the same non-empty list, because writeToParcel writes what the JSON constructor built. Even if the list were empty, the boolean array would have length zero and every position would be rejected cleanly. A null varargs array would throw NullPointerException, unlike equals, which returns false for null input. The receiver's state is never touched, so the methods are safe to call repeatedly.

Nothing else in the class needs to change behaviour. Parceling, equality and hashing keep working on the same field. The JSON constructor still throws the same ProtocolExceptions with the same decoded messages and codes. UiElement still constructs the response from its JSON exactly as before. I update the header comment to mention the new readers. I also extend the equals comment to say that the same order is the one positions refer to, so the two facts stay linked for the next reader.

A test should build a response from JSON with three choices and check the count is 3 and each position returns the expected entry. It should check that resolving 2 then 0 yields those two entries in that order, and that the returned list refuses add. It should also check that a repeated position, a negative position and a position equal to the count each throw the expected exception type. A parcel round trip followed by the same resolution would confirm the restored list behaves identically.

@@ -2,13 +2,17 @@
  * Parses a challenge response that offers choices. It builds on AcsTransResponse, so it also
  * requires the status reason, and adds a non-empty array of ChallengeSelectInfo entries. Equality,
  * hashing and parceling extend the parent's versions with the list. The list is parceled as a
- * typed list and rebuilt through ChallengeSelectInfo.CREATOR.
+ * typed list and rebuilt through ChallengeSelectInfo.CREATOR. Choices can also be read by their
+ * zero-based position, and a set of picked positions can be resolved into the matching choices,
+ * with positions out of range or picked twice refused.
  */
 package app.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import atd.exception.ProtocolException;
@@ -47,7 +51,8 @@
         ChallengeSelectResponse that = (ChallengeSelectResponse) o;
 
         // List equality compares element by element in order, so the same choices in a different
-        // order make two responses unequal.
+        // order make two responses unequal. The same order defines the positions that the
+        // position-based readers below refer to.
         return challengeSelectInfos != null ? challengeSelectInfos.equals(that.challengeSelectInfos) : that.challengeSelectInfos == null;
     }
 
@@ -60,6 +65,35 @@
 
     public List<ChallengeSelectInfo> getChallengeSelectInfos() {
         return challengeSelectInfos;
+    }
+
+    // Returns how many choices the response offers.
+    public int getChallengeSelectInfoCount() {
+        return challengeSelectInfos.size();
+    }
+
+    // Returns the choice at the given zero-based position, in the order the choices were received.
+    public ChallengeSelectInfo getChallengeSelectInfo(int position) {
+        return challengeSelectInfos.get(position);
+    }
+
+    // Turns picked positions into the matching choices, in the order the positions are given.
+    // A position outside the list, or one given more than once, is refused. The returned list
+    // cannot be modified.
+    public List<ChallengeSelectInfo> getSelectedChallengeSelectInfos(int... positions) {
+        List<ChallengeSelectInfo> selected = new ArrayList<>(positions.length);
+        boolean[] seen = new boolean[challengeSelectInfos.size()];
+        for (int position : positions) {
+            if (position < 0 || position >= seen.length) {
+                throw new IndexOutOfBoundsException("Position " + position + " is outside the " + seen.length + " offered choices");
+            }
+            if (seen[position]) {
+                throw new IllegalArgumentException("Position " + position + " is selected more than once");
+            }
+            seen[position] = true;
+            selected.add(challengeSelectInfos.get(position));
+        }
+        return Collections.unmodifiableList(selected);
     }
 
     @Override
